The speech-bubble TextView always draws its arrow exactly 20 px tall and always ends the bubble 20 px above the bottom of the view. No attribute or setter changes this. The existing "arrow height" value only moves the arrow's tip up or down, so there is no way to make the arrow shallower or deeper. On dense screens a 20 px arrow looks tiny next to a dp-sized bubble.

Callers should be able to set the arrow's depth from code with `setArrowDepth`. The bubble should shrink to leave exactly that much room. Views that never set it must look exactly as they do now.

Today `onDraw` paints a rounded rectangle from the left padding to the full width. Its bottom is `getHeight() - 20`. Under it, in each of the three branches for `local`, it draws a triangle whose tip is at `startY = arrowMove` and whose two base corners are at `startY - 20`. The number 20 appears once in the bubble's bottom and twice in every branch. Nothing ties these values together except that they happen to be equal. None of them can be configured.

The existing `arrowInHeight` field looks like the answer but is not. It goes into `arrowMove = min(arrowInHeight, getHeight())`, which decides where the tip sits vertically, not how far the tip lies from the base. Raising it past the view height does nothing, and lowering it only slides the whole triangle upward. The depth of the triangle stays 20 px whatever is set.

I want a separate float field, `arrowDepth`, and a public `setArrowDepth(float)` that stores it and calls `invalidate()`, the same way every other setter works. Renaming or reinterpreting `arrowInHeight` would change what existing layouts and `setArrowInHeight` callers get, so I leave it alone. I also leave `arrowWidth` alone. It is defaulted to 10 dp, and making it drive the base width now would redraw every existing arrow at a different size. Depth is the missing knob, and adding it breaks nothing.

The default follows the file's convention that a size still 0 at draw time is replaced and written back, so `setArrowDepth(0)` restores it. The default must be 20 px rather than a dp value. Otherwise every current view would change on screens whose density is not 1. The callers that only switch `setArrowLocal` between `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT` therefore keep the same picture. I cannot add a styled attribute for the depth, because the attribute indices read in `ini` come from a declaration outside this class. For now the depth is code-only, and the class comment has to say so. That comment also claims the bubble stops 20 px above the bottom and that every unset size gets a dp default. Both stop being true, so I reword them.

In `onDraw` the default check goes before the bubble is drawn, because the bubble's bottom now needs the value. The bottom becomes `getHeight() - arrowDepth`, computed as a float since `RectF` takes floats anyway. In all three branches the base corners become `startY - arrowDepth`. The horizontal offsets of ±10 stay, so the comment still says the base is 20 px wide, and the tip height now follows the depth. The arrowMove example comment also gets a note that its base at y 80 assumes the default depth.

Take an example with height 100 px at density 3 and `arrowInHeight` left at its 50 dp default. Today the bubble spans y 0 to 80, the tip is at y 100 and the base at y 80. Under the new code with no depth set, `arrowDepth` becomes 20 and the same numbers come out. After `setArrowDepth(30)`, the bubble ends at y 70, the tip stays at y 100 and the base corners move to y 70. The base still meets the bubble's bottom edge exactly, with no gap.

There are some edge cases. The base only meets the bubble when `arrowMove` equals the height, which is the same condition as today. A depth at or above the view height pushes the bubble's bottom to zero or below, so the rounded rectangle collapses and only the triangle shows. A negative depth would flip the triangle up into the bubble. None of the other sizes are validated either, so I keep the setter as plain as its siblings rather than inventing a clamp rule only for this one. The integer division in the LEFT and RIGHT branches is untouched.

A test should draw a 100 px tall view on a recording canvas twice. First with no depth set, it should check a round rect with bottom 80 and a triangle with points at y 100 and y 80. Then after `setArrowDepth(30)`, it should check bottom 70 and base corners at y 70 for each of the three gravities. It should also check that `setArrowDepth(0)` brings back the 20 px result.

@@ -1,10 +1,10 @@
 /*
  * A TextView that paints its own bubble background under its text: a filled rounded rectangle that
- * stops 20 px above the view's bottom, plus a small triangle pointing down below it. The arrow
- * position picks where the triangle sits horizontally. Sizes and color come from styled attributes
- * in the two constructors that take an AttributeSet. Each setter changes a field and calls
- * invalidate so the next onDraw uses the new value, and any size still 0 at draw time gets a dp
- * default.
+ * stops above the view's bottom by the arrow depth (20 px unless set), plus a small triangle
+ * pointing down below it. The arrow position picks where the triangle sits horizontally. Sizes
+ * and color come from styled attributes in the two constructors that take an AttributeSet; the
+ * arrow depth is set only in code. Each setter changes a field and calls invalidate so the next
+ * onDraw uses the new value, and any size still 0 at draw time gets a default.
  */
 package com.norveza.tmall.widget;
 
@@ -42,6 +42,10 @@
      * 箭头高
      */
     private float arrowInHeight;
+    /**
+     * 箭头深度(三角形从底边到尖端的距离),为 0 时默认 20 px
+     */
+    private float arrowDepth;
 
     /**
      * 背景颜色
@@ -106,6 +110,16 @@
     }
 
     /**
+     * 设置箭头深度,气泡底部会留出同样的高度
+     *
+     * @param arrowDepth
+     */
+    public void setArrowDepth(float arrowDepth) {
+        this.arrowDepth = arrowDepth;
+        invalidate();
+    }
+
+    /**
      * 设置圆角矩形半径
      *
      * @param radius
@@ -144,9 +158,13 @@
         float newLineTop = 0;
         float newLineRight = getWidth();
         float newLineLeft = getPaddingLeft();
-        // The bubble spans from the left padding to the full width and ends 20 px above the
-        // bottom, which leaves room for the 20 px tall arrow.
-        int newLineBottom = getHeight() - 20;
+        // The arrow depth defaults to 20 px, not dp, so views that never set it draw as before.
+        if (arrowDepth == 0) {
+            arrowDepth = 20;
+        }
+        // The bubble spans from the left padding to the full width and ends arrowDepth px above
+        // the bottom, which leaves room for an arrow of the same depth.
+        float newLineBottom = getHeight() - arrowDepth;
         RectF newOval = new RectF(newLineLeft, newLineTop, newLineRight, newLineBottom);
         canvas.drawRoundRect(newOval, radius, radius, paint);
 
@@ -155,23 +173,23 @@
             arrowInHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         }
         // The arrow tip sits at y = min(arrowInHeight, height). For example, height 100 px with
-        // the 50 dp default at density 3 (150 px) puts the tip at y 100 and the base at y 80,
-        // which is exactly the bubble's bottom edge.
+        // the 50 dp default at density 3 (150 px) and the default 20 px depth puts the tip at
+        // y 100 and the base at y 80, which is exactly the bubble's bottom edge.
         int arrowMove = getHeight() > arrowInHeight ? (int) arrowInHeight : getHeight();
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // Only an exact Gravity.LEFT or Gravity.RIGHT moves the tip to a third or two thirds of
-        // the width; any other value centers it. In every branch the triangle is 20 px wide and 20
-        // px tall.
+        // the width; any other value centers it. In every branch the triangle is 20 px wide and
+        // arrowDepth px tall.
         if (local == Gravity.LEFT) {
             float startX = getWidth() / 3;
             float startY = arrowMove;
             float rightX = startX + 10;
             float leftX = startX - 10;
-            float rightY = startY - 20;
-            float leftY = startY - 20;
+            float rightY = startY - arrowDepth;
+            float leftY = startY - arrowDepth;
             path.moveTo(startX, startY);
             path.lineTo(rightX, rightY);
             path.lineTo(leftX, leftY);
@@ -182,8 +200,8 @@
             float startY = arrowMove;
             float rightX = startX + 10;
             float leftX = startX - 10;
-            float rightY = startY - 20;
-            float leftY = startY - 20;
+            float rightY = startY - arrowDepth;
+            float leftY = startY - arrowDepth;
             path.moveTo(startX, startY);
             path.lineTo(rightX, rightY);
             path.lineTo(leftX, leftY);
@@ -192,8 +210,8 @@
             float startY = arrowMove;
             float rightX = startX + 10;
             float leftX = startX - 10;
-            float rightY = startY - 20;
-            float leftY = startY - 20;
+            float rightY = startY - arrowDepth;
+            float leftY = startY - arrowDepth;
             path.moveTo(startX, startY);
             path.lineTo(rightX, rightY);
             path.lineTo(leftX, leftY);
